The screen for editing one applicant text field treats every field the same. Each field gets the layout's one keyboard, and Done only checks that required fields are not blank. A surname like "Sm1th", a passport number like "B12 345!" or "ab12", or a vehicle number with stray symbols is saved exactly as typed.

Each field should open with a keyboard that suits it. Done should refuse text whose characters do not fit the field and show a clear error on the field. Passport and vehicle numbers should be stored in upper case, so the status check gets clean values.

Right now the activity reads the "Tag" extra in onCreate and walks an if/else chain that only sets the action-bar title. So surname, middle name, given name, residential address, passport number and arrival vehicle number all open with whatever keyboard the layout gives the EditText. On Done, validateFields checks one thing. For surname, given name and passport number, text that is empty or trims to nothing gets the error_field_required message. Anything else passes, and saveData stores the trimmed text in the matching setter on CheckEvisaStatusMultiApply.apsdt.

That leaves two gaps, and both come from the field's own meaning being ignored. First, the input method gets no hint. A name field does not capitalise words, and a passport field offers spelling suggestions and lowercase letters. Second, nothing looks at the characters. A passport number is letters and digits, and a person's name has no digits or punctuation beyond a few joining marks. Today those rules are left entirely to the user, and whatever slips through goes into the applicant data that the status check later uses.

Under the present lines, a passport entry of "  a1234567 " passes the blank check. It is saved as "a1234567", lowercase. An entry of "B12 345" is saved as "B12 345", with the inner space kept. A surname of "Sm1th" is saved as "Sm1th". A vehicle entry of "vn 123" is saved as "vn 123".

For the keyboard I set an input type per tag in the same if/else chain that already picks the title. That keeps the per-field decisions in one place, and it avoids a second switch on stTag in onCreate. The three name fields share one combination: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. Passport and vehicle numbers share another: TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, since suggestions on an identifier are only noise. The address gets the postal-address variation with capitalised words and multi-line, because addresses are often long. Two local ints hold the shared combinations so the branches stay short. A tag outside the six known ones sets no input type and keeps the layout's own keyboard, just as it already gets no title. The input type is set before setText(stData), so the initial text is shown under the new keyboard settings.

A keyboard hint is not enforcement. Hardware keyboards, pasting and the starting text from the intent can all bring in any characters. So the real rule has to live in validateFields, next to the existing blank check.

I restructure validateFields around a single error string. The required check runs first, exactly as now, and sets the error_field_required text. Only if that did not fire and the trimmed text is non-empty does a format check run. This keeps middle name and vehicle number optional, because an empty value skips the format rule. Checking the trimmed text matters because saveData stores the trimmed text. Leading or trailing spaces should not count as a bad character, but a space inside a passport number should. At the end, one branch sets the error on txtEdit, points focusView at it and sets cancel. The existing cancel block then requests focus and returns false, so the "activity stays open with the error shown" behaviour in onOptionsItemSelected is unchanged.

The character rules are deliberately modest. Names may hold letters, spaces, hyphens, apostrophes and periods. That admits "O'Brien", "Anne-Marie" and "St. John", and rejects digits and other symbols. I use Character.isLetter rather than an A–Z range, because applicants' names can carry diacritics or come from other scripts, and rejecting "Müller" would be a regression. Passport numbers get a strict ASCII letters-and-digits check, since passport numbers are printed in that alphabet and a space or a non-Latin letter there is almost certainly a mistake. Vehicle numbers may hold letters, digits, spaces and hyphens, because flight and plate formats differ widely but do not need other symbols. The residential address gets no format rule, since any attempt to constrain addresses would reject real ones.

The name and vehicle rules only differ in whether digits are allowed and which symbols are accepted, so one helper covers both. It takes the text, a flag for digits and a string of permitted symbols, and returns false at the first character that is none of these. Passport numbers get their own small helper with explicit ranges, because Character.isLetter is too broad there. The symbol sets and error messages become constants next to the existing TAG_ constants. The messages are plain literals, like the titles already set in onCreate. The strings resources probably hold only the required-field text, and I do not want this activity to depend on resources it does not define.

In saveData, passport and vehicle numbers are uppercased after trimming, using Locale.US. The default locale would be wrong on a device set to Turkish, where "i" uppercases to a dotted capital and a valid passport number would turn into an odd one. Names are not uppercased: they keep the case the user typed, as they do today. The comment explaining that text is trimmed before saving gets a companion line about the uppercasing, so it stays accurate.

Under the new lines, "  a1234567 " trims to "a1234567", passes the ASCII check and is stored as "A1234567". "B12 345" fails on its inner space: the field shows "Use letters and digits only", keeps focus, and nothing is saved. "Sm1th" fails the name rule with the name message. "vn 123" passes the vehicle rule and is stored as "VN 123". An empty middle name still saves as an empty string. An empty surname still shows the required-field error, not the format one, because the format check only runs once the required check has passed.

The effects a caller can see are these: the per-field keyboard, the new rejections with their messages, and uppercase storage for passport and vehicle numbers. The result code contract is unchanged: RESULT_OK only after a successful save, and a plain finish on home or back. CheckEvisaStatusReview starts this activity with an intent carrying the two extras, and nothing it passes changes meaning. ChangeApplicantsTest opens the activity the same way. It probably types field values and checks what lands in apsdt, so any case there that expects a lowercase passport number to be stored verbatim would now see it uppercased. That still has to be checked.

A test should pin down the boundaries. Whitespace-only input on a required field still gives the required message. Surrounding spaces on a passport number are accepted, inner spaces are rejected, and lowercase input is stored uppercased. A name with an apostrophe, a hyphen and an accented letter is accepted, and one with a digit is rejected. An empty vehicle or middle name still saves and returns RESULT_OK. It should also confirm that after a rejected attempt, correcting the text and pressing Done again clears the error and finishes. The reset at the top of validateFields already makes that work, and the restructure keeps it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 
 import com.bralavo.R;
+
+import java.util.Locale;
 
 public class EditTextStatus extends Activity {
 	private Bundle bd;
@@ -30,6 +33,12 @@
 	private static final String TAG_PP_NO = "tagPPNo";
 	private static final String TAG_ARRIVAL_TIME = "tagArrivalTime";
 	private static final String TAG_VEHICLE_NO = "tagVehicleNo";
+	// Symbols allowed besides letters (and digits where noted) in each checked field.
+	private static final String NAME_SYMBOLS = " -'.";
+	private static final String VEHICLE_NO_SYMBOLS = " -";
+	private static final String ERROR_NAME_CHARS = "Use letters, spaces, hyphens, apostrophes or periods only";
+	private static final String ERROR_PP_NO_CHARS = "Use letters and digits only";
+	private static final String ERROR_VEHICLE_NO_CHARS = "Use letters, digits, spaces or hyphens only";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +53,34 @@
 		// stTag must be present, because each equals call on it throws NullPointerException if
 		// "Tag" is missing.
 		stTag = bd.getString("Tag");
+		// Each field gets a keyboard suited to it; unknown tags keep the layout's own keyboard.
+		int nameInput = InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		int codeInput = InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 		if (stTag.equals(TAG_SURNAME)) {
 			getActionBar().setTitle("Surname");
+			txtEdit.setInputType(nameInput);
 		} else if (stTag.equals(TAG_MIDDLE_NAME)) {
 			getActionBar().setTitle("Middle Name");
+			txtEdit.setInputType(nameInput);
 		} else if (stTag.equals(TAG_GIVEN_NAME)) {
 			getActionBar().setTitle("Given Name");
+			txtEdit.setInputType(nameInput);
 		} else if (stTag.equals(TAG_RES_ADD)) {
 			getActionBar().setTitle("Residential Address");
+			txtEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		} else if (stTag.equals(TAG_PP_NO)) {
 			getActionBar().setTitle("Passport Number");
+			txtEdit.setInputType(codeInput);
 		} else if (stTag.equals(TAG_VEHICLE_NO)) {
 			getActionBar().setTitle("Arrival vehicle No");
+			txtEdit.setInputType(codeInput);
 		}
 		txtEdit.setText(stData);
 	}
@@ -103,11 +128,12 @@
 			CheckEvisaStatusMultiApply.apsdt.setStTmpResidentAdd(txtEdit
 					.getText().toString().trim());
 		} else if (stTag.equals(TAG_PP_NO)) {
+			// Passport and vehicle numbers are also stored in upper case, so "a1" becomes "A1".
 			CheckEvisaStatusMultiApply.apsdt.setStTmpPPNO(txtEdit.getText()
-					.toString().trim());
+					.toString().trim().toUpperCase(Locale.US));
 		} else if (stTag.equals(TAG_VEHICLE_NO)) {
 			CheckEvisaStatusMultiApply.apsdt.setStTmpVehicleNo(txtEdit
-					.getText().toString().trim());
+					.getText().toString().trim().toUpperCase(Locale.US));
 		}
 	}
 
@@ -121,6 +147,8 @@
 		boolean valid = true;
 		boolean cancel = false;
 		View focusView = null;
+		String stError = null;
+		String stTrimmed = stCheck.trim();
 
 		// Only surname, given name and passport number are required; middle name, address and
 		// vehicle number may be empty.
@@ -128,10 +156,33 @@
 				|| stTag.equals(TAG_PP_NO)) {
 			// Text made only of spaces, such as "   ", trims to length 0 and counts as blank.
 			if (stCheck.isEmpty() || stCheck.trim().length() <= 0) {
-				txtEdit.setError(getString(R.string.error_field_required));
-				focusView = txtEdit;
-				cancel = true;
-			}
+				stError = getString(R.string.error_field_required);
+			}
+		}
+
+		// Format checks look at the trimmed text and only when something was typed, so optional
+		// fields may still be left empty. The address has no format rule.
+		if (stError == null && stTrimmed.length() > 0) {
+			if (stTag.equals(TAG_SURNAME) || stTag.equals(TAG_MIDDLE_NAME)
+					|| stTag.equals(TAG_GIVEN_NAME)) {
+				if (!hasOnlyAllowedChars(stTrimmed, false, NAME_SYMBOLS)) {
+					stError = ERROR_NAME_CHARS;
+				}
+			} else if (stTag.equals(TAG_PP_NO)) {
+				if (!isValidPassportNo(stTrimmed)) {
+					stError = ERROR_PP_NO_CHARS;
+				}
+			} else if (stTag.equals(TAG_VEHICLE_NO)) {
+				if (!hasOnlyAllowedChars(stTrimmed, true, VEHICLE_NO_SYMBOLS)) {
+					stError = ERROR_VEHICLE_NO_CHARS;
+				}
+			}
+		}
+
+		if (stError != null) {
+			txtEdit.setError(stError);
+			focusView = txtEdit;
+			cancel = true;
 		}
 
 		if (cancel) {
@@ -143,6 +194,38 @@
 		return valid;
 	}
 
+	// True when every character is a letter, a digit (if allowed) or one of the given symbols.
+	private boolean hasOnlyAllowedChars(String text, boolean allowDigits,
+			String allowedSymbols) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				continue;
+			}
+			if (allowDigits && Character.isDigit(c)) {
+				continue;
+			}
+			if (allowedSymbols.indexOf(c) >= 0) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// Passport numbers hold only Latin letters and digits, with no spaces inside.
+	private boolean isValidPassportNo(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
